A decomposition event gives listeners a null progress monitor unless the dispatching code remembers to set one first. The setter's comment and the class header both document this. As a result, every listener that wants to report progress or check for cancellation has to test for null, and a listener that forgets fails with a NullPointerException. The same happens after a caller explicitly clears the monitor.

Listeners should always receive a usable monitor from the event. While no real monitor is supplied, that monitor should discard the work. It should still track cancellation consistently across all listeners of the same event.

The event stores everything the constructor receives in plain fields and returns them unchanged from its getters. The progress monitor is the only exception. The constructor never sets `progressMonitor`, so it stays null until `setProgressMonitor` is called. `getProgressMonitor` simply returns the field. The class header says this outright ("it is null until setProgressMonitor is called"). So does the setter's inline comment ("otherwise getProgressMonitor returns null").

That is the weakness. The monitor is the one thing on this event meant for listeners to act on. Listeners call `worked`, `subTask` and `isCanceled` on it while they react to a decomposition step. With the current contract, each of those calls has to be preceded by a null check, and the event has no way to enforce that. The manager builds this event in at least one place with the seven-argument constructor into a variable called `legacy`. Whether that path ever sets a monitor still has to be checked. Any path that does not set one turns a forgotten null check in a listener into a NullPointerException in the middle of a decomposition.

Concretely, take a freshly constructed event that is dispatched without a setter call. Today `getProgressMonitor()` returns null, and `getProgressMonitor().isCanceled()` throws. Take another event where the caller sets a monitor `m` and later calls `setProgressMonitor(null)`, perhaps to detach its UI. Today the next `getProgressMonitor()` again returns null. After the fix, both cases return a real monitor whose `isCanceled()` answers false until someone cancels. The `m` case returns `m` for as long as it is set, exactly as now.

The fix is a null-object monitor owned by the event. Eclipse's `org.eclipse.core.runtime` bundle, which the file already imports `IProgressMonitor` from, has `NullProgressMonitor` for exactly this purpose. It accepts `beginTask`, `worked`, `subTask` and `done` and discards them. It also keeps a real canceled flag through `setCanceled` and `isCanceled`. Listeners can then write straight-line progress code and still honour cancellation.

The lifetime of that fallback matters, and the code suggests three options. Creating a new `NullProgressMonitor` inside `getProgressMonitor` on every call is the simplest. But then a listener that calls `setCanceled(true)` cancels an object nobody else holds. The next listener, or the same listener on its next call, sees `isCanceled()` return false. A single static shared instance has the opposite problem. One cancellation would leak into every later decomposition event in the process, because that flag is never reset. So the fallback is one instance per event, held in a final field initialised where it is declared. Every call to `getProgressMonitor` on that event returns the same object while no real monitor is set. For example, listener A calls `getProgressMonitor().setCanceled(true)` and listener B then calls `getProgressMonitor().isCanceled()` on the same event. B gets true with the per-event field and would get false with the per-call variant.

I keep the caller's monitor in the existing `progressMonitor` field and leave it nullable internally. I add the fallback as a separate field instead of overwriting `progressMonitor` with a `NullProgressMonitor` in the constructor. That way `setProgressMonitor(null)` naturally means "no caller monitor", and the getter can decide at read time. The getter returns the caller's monitor when one is set and the fallback otherwise. The setter then needs no logic beyond storing the argument, and clearing a monitor falls back without extra code. I considered copying a pending cancellation from the fallback onto a newly set caller monitor. I leave it out, because it would write to the caller's monitor on the caller's behalf. Listeners normally run after the setter anyway, as the setter's comment asks.

The constructor signature does not change. The manager's existing call with `primary` and the other six arguments compiles and builds the same event. Every getter other than `getProgressMonitor` returns what it returns today. The one observable difference for callers is that `getProgressMonitor` is never null any more. Existing listeners that already test for null keep working, because their null branch simply stops being taken. I do not add a constructor overload that takes a monitor. The problem is the null result, not how the monitor gets in.

Several comments become false and have to be mended. The class header promises null until the setter is called, so it has to describe the fallback instead. The setter's inline comment says the getter returns null otherwise. It should say that listeners then report to a monitor that discards the work but still tracks cancellation. The setter's `@param` should state that null reverts to the event's own monitor. The constructor's comment talks about the fields it fills. I extend it with a short note that the monitor is left unset there on purpose. I also put a Javadoc on `getProgressMonitor` stating the never-null guarantee and the same-instance behaviour, since listener authors will rely on both. The field comments explain why the fallback is per event.

The only new dependency is the `NullProgressMonitor` import from the same package the file already uses for `IProgressMonitor`. No other edits are needed.

A test should pin down four things. First, `getProgressMonitor()` on a new event is non-null and not canceled. Second, two calls return the same instance, and a cancellation set through the first is visible through the second. Third, after `setProgressMonitor(m)` the getter returns exactly `m`. Fourth, after a later `setProgressMonitor(null)` the getter returns the event's fallback again rather than null. A separate event should also start uncanceled even when another event's fallback was canceled, which guards against anyone later turning the field static. The fallback field is final and set at declaration, so every constructed event has one.

@@ -3,7 +3,9 @@
  * ProjectDecompositionEventType. It keeps the primary project, the project, the attached project
  * and its URI, the attachment configuration and the decomposition manager, all set once in the
  * constructor and exposed through getters. The progress monitor is the only value that can change
- * afterwards, and it is null until setProgressMonitor is called.
+ * afterwards. Until setProgressMonitor is called with a real monitor, the event hands out a
+ * NullProgressMonitor of its own, so listeners can always report progress and check for
+ * cancellation without testing for null first.
  */
 package com.quadalin.ci.persistence.internal;
 
@@ -15,6 +17,7 @@
 import com.quadalin.ci.persistence.decomposition.ProjectAttachmentConfiguration;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 
 public class ProjectDecompositionEventImpl implements ProjectDecompositionEvent
@@ -34,13 +37,24 @@
 
 	private IProjectDecompositionManager decompositionManager;
 
+	/**
+	 * The monitor supplied by the code that dispatches the event, or null if none was supplied.
+	 */
 	private IProgressMonitor progressMonitor;
+
+	/**
+	 * Fallback handed to listeners while no monitor has been supplied. It is created once per event
+	 * so that a cancellation requested by one listener is seen by the listeners that follow, and
+	 * so that it never leaks into other events.
+	 */
+	private final IProgressMonitor fallbackProgressMonitor = new NullProgressMonitor();
 
 	public ProjectDecompositionEventImpl(IPrimaryProject primary, ProjectDecompositionEventType eventType, IProject project, IProject attachedProject, URI attachedUri,
 			ProjectAttachmentConfiguration config, IProjectDecompositionManager decompositionManager)
 	{
 		// Only Object's constructor runs here; with no shared base class, the event type and
-		// project live in this class's own fields.
+		// project live in this class's own fields. The progress monitor is left unset on purpose;
+		// getProgressMonitor falls back to the event's own monitor until one is supplied.
 		super();
 		this.primaryProject = primary;
 		this.eventType = eventType;
@@ -93,19 +107,30 @@
 		return decompositionManager;
 	}
 
+	/**
+	 * Returns the monitor listeners should report progress to. This is never null: when no monitor
+	 * has been set, a monitor owned by this event is returned instead, and the same instance is
+	 * returned on every call so that cancellation is shared between listeners.
+	 */
 	@Override
 	public IProgressMonitor getProgressMonitor()
 	{
+		if (progressMonitor == null)
+		{
+			return fallbackProgressMonitor;
+		}
 		return progressMonitor;
 	}
 
 	/**
-	 * @param progressMonitor the progressMonitor to set
+	 * @param progressMonitor the progressMonitor to set; null reverts to the event's own fallback
+	 *            monitor
 	 */
 	public void setProgressMonitor(IProgressMonitor progressMonitor)
 	{
-		// Set this before the event is dispatched if listeners should report progress; otherwise
-		// getProgressMonitor returns null.
+		// Set this before the event is dispatched if listeners should report progress to the caller;
+		// otherwise listeners report to a monitor that discards the work but still tracks
+		// cancellation.
 		this.progressMonitor = progressMonitor;
 	}
 
